ValueObject carries the names of the modified fields only as a whole array. To record one more changed field, or to ask whether a given field changed, each caller has to fetch the array, deal with null, copy it and set it again, and a careless caller ends up writing into an array that somebody else holds.

Let callers ask about, add and remove a single field name on the object itself. A name is recorded once, names marked as unset do not count, and arrays already handed in or out stay untouched. The existing getter and setter keep behaving as they do.

The object keeps modifiedFields as a plain string array next to a flag, __isset_modifiedFields. The getter returns the stored array itself and the setter keeps the reference it is given. That is fine for moving the whole list in and out, but the list is really a set of names that grows as fields change, and nothing here works on one name at a time.

Take a caller that holds an object whose array is {"name", "address"} and wants to note that "phone" changed too. Today it has to call getModifiedFields, check for null, allocate an array of three, copy two entries, put "phone" last and call setModifiedFields. If the same code runs twice and does not search first, the array becomes {"name", "address", "phone", "phone"}, because the setter takes whatever it is handed.

The aliasing makes hand-written versions of this risky. Since the getter hands back the live array, a shortcut such as overwriting an entry in place changes this object, and also changes the array of whoever called the setter. The comments in both methods already warn about it. The logic is best kept next to the field, where the rule about never writing into a shared array can be followed once.

The flag is the other trap. _unsetModifiedFields only sets __isset_modifiedFields to false; it leaves the array where it is. So after unsetting, getModifiedFields still returns the old names although the object says the property is not set. A caller that searches the returned array without asking _isSetModifiedFields first gets an answer based on names that were meant to be dropped.

I therefore want three operations: isFieldModified, addModifiedField and removeModifiedField. All of them begin from one private method that yields the names in force: the stored array when the flag is true and the array is not null, otherwise an empty array. That gives unset, set to null and set to empty the same meaning for these questions, namely that no field is recorded.

With the new methods, adding "phone" to {"name", "address"} returns true and getModifiedFields then gives {"name", "address", "phone"}. The caller's own array still has two entries, since the longer one is freshly allocated. Adding "phone" a second time returns false and leaves the stored array as it is. Existing order is kept and a new name goes last, so what is sent onwards stays predictable.

The unset case shows the difference more sharply. Suppose the array is {"name"} and _unsetModifiedFields has been called. Reading the array by hand still finds "name". isFieldModified("name") answers false, and addModifiedField("phone") leaves {"phone"} with the flag true again. The old name does not come back to life merely because a new one is recorded, which would be a nasty surprise for someone who had just cleared the property.

Setting the flag on add matters beyond this class. ValueObjectCodec asks _isSetModifiedFields and reads getModifiedFields, so a name recorded with the flag still false would probably never leave the process. Removal does not need to touch the flag: it can only succeed when the flag is already true. Removing the last name leaves an empty array that is still set, which says that the list is known and holds nothing, and that is different from unset.

Removal has to cope with arrays the class did not build. The setter accepts duplicates, so {"name", "name"} is possible. If only the first match went away, isFieldModified("name") would still be true straight after a successful removal. I count the matches first, allocate exactly that much less, and copy the rest in order. The same count serves the question and the add, so all three share one notion of equality, which is case-sensitive.

Null entries are possible for the same reason, so the comparison skips them rather than calling a method on them. Asking about or removing a null name finds no match and returns false. Adding null is different: it is a programming mistake, and silently storing it would put a nameless entry into the list, so it throws IllegalArgumentException. Null entries that arrived through the setter are carried along unchanged, because cleaning up other people's data is not part of this.

I considered replacing the array with a collection, or copying in the getter and setter. Either would change what current callers get: today someone can keep the returned array and see the same elements as the object, and some code may lean on that. Replacing the array only when a name is really added or removed leaves the two existing methods exactly as they are. It costs a small allocation for each new name, which is acceptable for lists of field names. The code also stays with plain arrays and System.arraycopy, in keeping with the rest of the field's handling.

There is a consequence for hashing. The hash takes the array's contents through RuntimeUtils.arrayHashCode, so recording a name generally changes the hash of the object. That is already so for the setter, but an operation that looks as small as adding one name is easier to call while the object sits in a hash table as a key. A comment by that computation is worthwhile; leaving the names out of the hash would alter existing results.

BillRegWrapperDTO, CustomerDTO and OptOutInfoDTO extend ValueObject and so inherit the operations. It still has to be checked that no subclass declares a method with one of these names and another return type. Serialization needs a check as well: no instance state is added, but if the class relies on the computed serial version id, new public methods change that id, and both ends of a Java-serialized exchange would have to run the same build.

A test should pin the cases where a simple version goes wrong. Adding to a fresh object sets the flag and gives one name; adding twice leaves one entry; adding leaves an array passed to the setter unchanged; a name unset earlier is neither reported nor revived; removal clears duplicates and keeps order; removing the last name leaves an empty array with the flag true; a null entry in the array breaks nothing; and adding null throws without altering the object. It should also confirm that getModifiedFields still returns the very array that setModifiedFields was given.

@@ -3,7 +3,9 @@
  * names. The three reference fields each carry an isset flag, as in the other beans here, but
  * objectAction has none, so an action never set reads as 0. The array field is printed, compared
  * and hashed through RuntimeUtils helpers rather than through the array's own identity-based
- * methods.
+ * methods. Single names in that array can be asked about, added and removed here; those operations
+ * honour the isset flag and replace the array instead of writing into it, because the getter and
+ * setter share it with callers.
  */
 package org.priravio.www;
 
@@ -91,6 +93,11 @@
 	}
 
 	
+	/**
+	 * Stands in for an unset or null array when names are looked up. Never stored or handed out.
+	 */
+	private static final java.lang.String[] NO_FIELDS = new java.lang.String[0];
+
 	private java.lang.String[] modifiedFields;
 	private boolean __isset_modifiedFields;
 	/**
@@ -98,14 +105,16 @@
 	 */
 	public java.lang.String[] getModifiedFields() {
 		// Returns the stored array itself, so a caller who changes its elements also changes this
-		// object and its hash code.
+		// object and its hash code. It is returned even after _unsetModifiedFields; to ask about one
+		// name with the flag taken into account, use isFieldModified.
 		return modifiedFields;
 	}
 	/**
 	 * setter for modifiedFields
 	 */
 	public void setModifiedFields(java.lang.String[] modifiedFields) {
-		// Keeps the caller's array reference, not a copy.
+		// Keeps the caller's array reference, not a copy. addModifiedField and removeModifiedField
+		// put a new array in its place, so they never change the caller's array.
 		this.modifiedFields=modifiedFields;
 		__isset_modifiedFields = true;
 	}
@@ -120,6 +129,80 @@
 	 */
 	public void _unsetModifiedFields() {
 		this.__isset_modifiedFields = false;
+	}
+
+	/**
+	 * the names in force: none when "modifiedFields" is unset or null
+	 */
+	private java.lang.String[] currentModifiedFields() {
+		// Unsetting leaves the old array in place, so the flag has to be asked as well.
+		if (__isset_modifiedFields && modifiedFields != null) {
+			return modifiedFields;
+		}
+		return NO_FIELDS;
+	}
+
+	/**
+	 * counts how often a name occurs; null entries and a null name never match
+	 */
+	private static int countField(java.lang.String[] fields, java.lang.String fieldName) {
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].equals(fieldName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * returns true if "modifiedFields" is set and contains the given name (case-sensitive)
+	 */
+	public boolean isFieldModified(java.lang.String fieldName) {
+		return countField(currentModifiedFields(), fieldName) > 0;
+	}
+
+	/**
+	 * Records one name at the end of "modifiedFields" and marks the property as set. Names left
+	 * over from before _unsetModifiedFields are dropped, not revived.
+	 * Returns false if the name was already recorded.
+	 */
+	public boolean addModifiedField(java.lang.String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		java.lang.String[] current = currentModifiedFields();
+		if (countField(current, fieldName) > 0) {
+			return false;
+		}
+		java.lang.String[] extended = new java.lang.String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = fieldName;
+		this.modifiedFields=extended;
+		__isset_modifiedFields = true;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one name from "modifiedFields", keeping the order of the rest.
+	 * The property stays set, with an empty array once the last name is gone.
+	 * Returns false if the name was not recorded.
+	 */
+	public boolean removeModifiedField(java.lang.String fieldName) {
+		java.lang.String[] current = currentModifiedFields();
+		int matches = countField(current, fieldName);
+		if (matches == 0) {
+			return false;
+		}
+		java.lang.String[] shortened = new java.lang.String[current.length - matches];
+		int next = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!fieldName.equals(current[i])) {
+				shortened[next++] = current[i];
+			}
+		}
+		this.modifiedFields=shortened;
+		return true;
 	}
 
 
@@ -209,6 +292,8 @@
 		
 		// With every reference field null and objectAction 0, the result runs 17, 629, 23273,
 		// 861101, 31860737.
+		// The names count here, so adding or removing one can change the hash code: do neither
+		// while this object is a key in a hash table.
 		result = 37*result + (modifiedFields == null ? 0 : RuntimeUtils.arrayHashCode(modifiedFields));
 
 
